The error callback's onError can throw into the code that reports the error. It reads its positional arguments with unchecked casts and fixed indexes. A report with too few values, a non-String message such as an exception or a numeric code, or a camera facing given as a Long crashes with ArrayIndexOutOfBounds or ClassCastException. A null error type throws NullPointerException.

A failure reporter should never fail itself, least of all inside camera error handling. onError should still report the event in all these cases:
- missing values as null
- other objects as their text
- any numeric facing accepted

Unknown or null error types should be dropped quietly.

Today onError switches directly on errType and hands errKey elements to the static reporters with hard casts. Its comment admits the failure modes: too few elements throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null errType throws NullPointerException from the string switch. The switch_camera_error case also casts errKey[0] with (int). For an Object that compiles to a cast to Integer followed by unboxing, so a Long, a Short or a null there also throws.

This matters because onError is the ErrorCallback implementation. The program registers it through cameraManager.setErrorCallback(new AbnormalBuryPoint()) and passes it into another render setup. The camera manager probably calls it from its own failure paths, such as open, close and preview callbacks. An exception from the reporter would then replace the original camera error with a crash in monitoring code. A reporter exists to record a failure, not to add one, so mismatched arguments have to be tolerated rather than documented as the caller's problem.

I want onError to read each position through two small private readers.

The string reader returns null when the array is null or the index is past its end. It returns the value itself when it is a String and String.valueOf of it otherwise. The mtBizReport maps already accept nulls, since HashMap takes null values. So a missing message degrades to {msg=null} instead of an exception. A non-String, such as an exception object or an Integer error code, becomes readable text, which is more useful in the report than nothing.

The int reader accepts any Number through intValue. It returns a fallback when the position is missing, null or not numeric.

For the facing I pass -1 as the fallback. The switchCameraError comment already names -1 as the out-of-range value and says it is reported as BACK. Using it keeps the mapping inside switchCameraError unchanged. I only extend that comment so it says where a -1 comes from.

I considered wrapping the whole switch in a try/catch for RuntimeException instead. That would also swallow genuine failures thrown by the monitor logger or by PatchProxy inside the reporters. It would also drop the event entirely, when most bad inputs still carry enough to report. Reading the arguments defensively keeps every reachable event reported and leaves the reporters' own behaviour alone.

A null errType gets an explicit early return after the PatchProxy check and before the switch. Unknown types already fall to default and are dropped silently, so dropping null the same way is consistent. The replacement comment above the switch describes the new contract. The per-case comments for switch_camera_error and par_unpack_error change from "must be" to describe what happens when values are absent.

Two examples show the difference.

onError("open_camera_error") with no extra arguments indexes errKey[0] on an empty array and throws ArrayIndexOutOfBoundsException. With the new readers it calls openCameraError(null). That reports OPEN_CAMERA_ERROR with "1" and the map {msg=null}.

onError("switch_camera_error", 1L, "busy") throws ClassCastException today at the (int) cast. With the int reader, 1L gives intValue 1, which equals CAMERA_FACING_FRONT. The report is SWITCH_CAMERA_ERROR with {camFacing=FRONT, msg=busy}.

onError("switch_camera_error") with nothing gives a facing of -1 and a null message, reported as BACK per the existing mapping.

Callers that pass what the cases expect today see no difference. A String is returned unchanged by the string reader, and an Integer facing yields the same int as unboxing it. The static reporters, their event names, the "1" constant, the map keys and the split between third argument and map fields all stay as they are. The events a server aggregates keep their shape. The only observable change is that inputs which used to throw now produce a report, except a null errType, which is now dropped.

One more thing has to change. The changeQuickRedirect comment says the patch hook is consulted at the top of every method in the class. The two new private readers do not go through PatchProxy. They are pure argument decoding with no reporting side effect, and routing primitive returns through the proxy result would add noise for nothing. So I reword that comment to say the hook guards onError and every reporter, and that the argument readers skip it.

A test should check the following:
- onError with an empty errKey, with a null errKey array, and with a null errType completes without throwing.
- An exception object passed as a message arrives in the map as its toString text.
- A Long facing of 1 reports FRONT.
- A missing facing reports BACK.
- par_unpack_error with only appId supplied reports PAR_UNPACK_ERROR with a null third argument and {appId=a, cloudId=null}.
- Well-formed calls produce exactly the events they produce now.

@@ -21,8 +21,9 @@
 
 public class AbnormalBuryPoint implements ErrorCallback{
     /**
-     * Patch hook consulted at the top of every method here: when PatchProxy.proxy reports
-     * isSupported, the method returns without running its own body.
+     * Patch hook consulted at the top of onError and of every reporter here (the private argument
+     * readers skip it): when PatchProxy.proxy reports isSupported, the method returns without
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,35 +33,37 @@
                 "onError(java.lang.String,java.lang.Object[])", new Class[]{String.class, Object[].class}, void.class).isSupported) {
             return;
         }
-        // errKey is read by position with unchecked casts, so callers must pass the count and
-        // types each case expects. Too few elements throws ArrayIndexOutOfBoundsException, a wrong
-        // type throws ClassCastException, and a null errType throws NullPointerException from the
-        // string switch.
+        // errKey is read by position without casts: a missing element or a null errKey reads as
+        // null, and a value that is not a String is reported through String.valueOf. A null
+        // errType is dropped like an unknown type, so a bad report never throws into the caller.
+        if (errType == null) {
+            return;
+        }
         switch (errType) {
             case "open_camera_error":
-                openCameraError((String) errKey[0]);
+                openCameraError(stringArg(errKey, 0));
                 break;
             case "config_camera_error":
-                configCameraParametersError((String) errKey[0]);
+                configCameraParametersError(stringArg(errKey, 0));
                 break;
             case "switch_camera_error":
-                // errKey[0] must be an Integer, because the (int) cast unboxes it; a null there
-                // throws NullPointerException.
-                switchCameraError((int) errKey[0], (String) errKey[1]);
+                // errKey[0] may be any Number; when it is missing, null or not a number the
+                // facing is unknown and is passed on as -1.
+                switchCameraError(intArg(errKey, 0, -1), stringArg(errKey, 1));
                 break;
             case "close_camera_error":
-                closeCameraError((String) errKey[0]);
+                closeCameraError(stringArg(errKey, 0));
                 break;
             case "set_preview_callback_error":
-                setPreviewCallbackError((String) errKey[0]);
+                setPreviewCallbackError(stringArg(errKey, 0));
                 break;
             case "config_slam_params_error":
-                configSlamParametersError((String) errKey[0]);
+                configSlamParametersError(stringArg(errKey, 0));
                 break;
             case "par_unpack_error":
-                // Expects three strings in the order appId, cloudId, error message, matching
-                // parUnpackError's parameters.
-                parUnpackError((String) errKey[0], (String) errKey[1], (String) errKey[2]);
+                // Expects appId, cloudId and error message in that order, matching
+                // parUnpackError's parameters; missing trailing values are reported as null.
+                parUnpackError(stringArg(errKey, 0), stringArg(errKey, 1), stringArg(errKey, 2));
                 break;
             // Unknown error types are dropped silently. falconInitError, reportEngineRenderError
             // and the anim and screen reporters have no case here, so onError never reaches them.
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Reads errKey[index] as text. A missing position or null array gives null; a value that is
+     * not a String, such as an Integer code or an exception, is turned into text instead of cast.
+     */
+    private static String stringArg(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        Object value = args[index];
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads errKey[index] as an int. Any Number is accepted; a missing, null or non-numeric
+     * value gives fallback.
+     */
+    private static int intArg(Object[] args, int index, int fallback) {
+        if (args == null || index >= args.length || !(args[index] instanceof Number)) {
+            return fallback;
+        }
+        return ((Number) args[index]).intValue();
+    }
+
+    /**
      * 设置相机错误
      */
     public static void configCameraParametersError(String msg){
@@ -153,7 +179,8 @@
         }
         Map<String, String> map = new HashMap<>();
         // Only CAMERA_FACING_FRONT (1) maps to FRONT. Every other value is reported as BACK,
-        // including CAMERA_FACING_BACK (0) or an out-of-range -1.
+        // including CAMERA_FACING_BACK (0) or an out-of-range -1, which is also what onError
+        // passes when the facing argument is missing or not a number.
         map.put("camFacing", CameraInfo.CAMERA_FACING_FRONT == camFacing ? "FRONT" : "BACK");
         map.put("msg", msg);
         LoggerFactory.getMonitorLogger().mtBizReport("AR_PLATFORM","SWITCH_CAMERA_ERROR",
